When a DIY skin save has to wait for the keyboard panel, every panel change or update that arrives afterwards starts the whole save again: a fresh preview render, another background export and another theme apply, all for the same skin. One applied skin should cost one save, however many panel events follow, because the render happens right when the panel is moving. The caller should then get one successful result instead of one per event. If a save fails, a later panel event must still be able to try again. Saves that need no waiting keep working as they do.

The expensive work in this class is the save. The header describes it: `saveAndUpload` hands the job to `SaveSkinTask` on a pool thread, which comes back through `saveSkinPackage` and `saveTheme` before the caller hears anything. That task also exports the skin and builds the DIY package. So a single save is a render plus a good deal of file work, and the number of times it starts matters much more than how any one step is written.

`PendingPreview` is where that number gets out of hand. Both `onPanelChanged` and `onPanelUpdated` call `saveAndUpload` with the stored skin, name, author and callback, and nothing records that a save has already begun. The bitmap argument is null in both, and the class comment says plainly that a fresh preview render is used each time. Each event therefore pays the full price, although the stored arguments are identical from one event to the next.

This is a hot moment too. Panel events arrive while the keyboard is being laid out or refreshed, and the render probably happens on the thread that delivers the event, since only the later work is described as moving to a pool thread. In the skin font case `dispatchSave` even provokes such an event itself by calling `refresh(0l)` right after registering the listener. If that refresh leads to a change and then an update, two renders land back to back exactly when the panel should be redrawing.

Take one pending skin with packagePath "/p" and skinName "abc", and let `onPanelChanged` be followed by `onPanelUpdated`. Under the present lines the first event calls `saveAndUpload(skin, false, "/p", "abc", null, callback)` and the second makes the very same call. That is two renders, two queued tasks and, if both succeed, two success calls on one callback. With the new lines the first event makes that call with a forwarding callback, the second returns at once, and the caller gets one success.

The natural owner of this rule is `PendingPreview` itself. `dispatchSave` builds a new one for each waiting save, so "once per listener" is the same as "once per applied skin". A later edit of the skin gets its own listener with its own fresh state, and nothing has to compare skins or remember ids across calls. Both handlers now go through one private method, `saveOnce`, which claims the save before doing anything costly.

I consider unregistering the listener after the first event instead. The boolean handed to `setStateListener` may even have something to do with how long a listener lives, but I would have to check the handler to know, and clearing a listener from inside its own notification is a risk of its own. A guard inside the listener works whatever the handler does with it, and an extra event then costs one failed compare.

Another option is to postpone the save until events go quiet and then render the last state. That gives a later picture, but it adds a delay and a timer, and a save could be lost if the preview goes away in between. The present code already saves on the first event, so keeping that one is the smaller step. What changes is that a second render can no longer follow with a slightly later picture of the same skin. I accept that, since the skin, name and author would be the same.

Failure needs care. Today a second event is an accidental retry: if the first save fails and another event comes, a new save starts. A guard that is never released would take that away and leave the user with an unsaved skin. So `saveOnce` passes a callback that clears the flag in `onError` and then forwards the status and message. With a change event, a failure, and then an update event, the present lines start two saves and so do the new ones.

There is one narrower sequence that does differ. If the update arrives while the first save is still running and that save then fails, the update has already been ignored, and the retry waits for the next panel event. Queuing a retry for that case would bring back the duplicate work in the common case in a different form, or else need extra state to replay a missed event. The caller still receives the error, so it knows where it stands.

The flag is an `AtomicBoolean` because the two sides may run on different threads. Panel events probably come in on the main thread, while the error may be reported from the pool thread that runs the save. `compareAndSet` also claims the save before `saveAndUpload` is entered, so if rendering itself provokes another panel event, that nested event finds the flag set and returns. The flag is released before the error is forwarded, so a caller that reacts by refreshing the panel can already get its new attempt.

The forwarding callback copies `callback` into a local first, because the field is public and not final, and the present code likewise hands over the value it holds at the moment of the event. It checks that local for null before forwarding. Until now a null would go straight into `saveAndUpload`; a wrapper that called through blindly could turn a tolerated null into a crash, so the check is the safe choice. Result, status and message pass through untouched.

In `dispatchSave` the listener is created even when no waiting follows, and its constructor arguments are then thrown away. I fold the two waiting cases together so that a `PendingPreview` exists only when it gets registered. The saving there is tiny, and the better reason is that one listener now always stands for one waiting save. The flag given to `setStateListener` is still true with a skin font and false for "DiyDitto", and `refresh(0l)` still follows only with a skin font. Any other type goes straight to `saveAndUpload` with the given bitmap.

A few comments have to follow the code. The header should say that a pending save starts once and starts again only after a failure. The class comment should no longer suggest a render per event. The remark in `updatePreview` that success takes the `PendingPreview` branch is also too narrow now, because that name sits only inside the waiting cases, so it should mention both waiting and saving at once. The reset remark still holds as it stands: a reset triggers no save, and it does not touch the flag either.

Tests should count calls to `saveAndUpload`, which is public and can be overridden in a small test subclass. A change followed by an update should give one call, and so should the reverse order. After the captured callback reports an error, the next event should give a second call, and the caller should have seen that status and message. After a success, further events should give none. Two separate `PendingPreview` instances should each get their own save, and a null callback should survive both outcomes. One gap remains: a save that never reports anything keeps its flag set, so it is worth checking that every path through the task ends in one of the two calls.

@@ -3,7 +3,8 @@
  * supply the DIY type and the skin-change hooks, while the base owns the preview view, its
  * lifecycle delegate and the helper that applies configs. On success, applying a config goes
  * through buildCallback into dispatchSave, which either saves at once or waits for a panel state
- * change through PendingPreview. saveAndUpload hands the work to SaveSkinTask on a pool thread,
+ * change through PendingPreview, which starts one save however many panel events follow and starts
+ * another only after a failure. saveAndUpload hands the work to SaveSkinTask on a pool thread,
  * which calls back into saveSkinPackage and saveTheme before the caller's callback finally
  * receives the result.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractSkinDiyPreview implements SkinPreview {
     
@@ -83,8 +85,8 @@
                     AppMethodBeat.o(151148);
                 }
             };
-            // wrapCallback passes false for both flags, so on success dispatchSave takes its
-            // PendingPreview branch before the wrapper is reached.
+            // wrapCallback passes false for both flags, so on success dispatchSave either waits
+            // for the panel through PendingPreview or saves at once before the wrapper is reached.
             diyHelper.applyConfig(skin, wrapCallback(skin, wrapper), this, previewView.getDiyPreviewHandler());
         }
     }
@@ -190,17 +192,18 @@
             }
             saveAndUpload(skin, suc, packagePath, pName, bitmap, callback);
         } else if (!themeOnly) {
-            // The constructor takes a name and then an author, so packagePath lands in skinName
-            // and skinName lands in skinAuthor. PendingPreview passes them back to saveAndUpload
-            // in the same positions, which restores their original roles.
-            PendingPreview l = new PendingPreview(skin, packagePath, skinName, callback);
-            if (hasSkinFont()) {
-                // With a skin font the save waits for the panel state listener, and the immediate
-                // refresh triggers that state change.
-                previewView.getDiyPreviewHandler().setStateListener(l, true);
-                previewView.getDiyPreviewHandler().refresh(0l);
-            } else if ("DiyDitto".equals(getDiyType())) {
-                previewView.getDiyPreviewHandler().setStateListener(l, false);
+            boolean skinFont = hasSkinFont();
+            if (skinFont || "DiyDitto".equals(getDiyType())) {
+                // Each waiting save gets its own listener, which starts that save only once.
+                // The constructor takes a name and then an author, so packagePath lands in
+                // skinName and skinName lands in skinAuthor. PendingPreview passes them back to
+                // saveAndUpload in the same positions, which restores their original roles.
+                PendingPreview l = new PendingPreview(skin, packagePath, skinName, callback);
+                previewView.getDiyPreviewHandler().setStateListener(l, skinFont);
+                if (skinFont) {
+                    // With a skin font the immediate refresh triggers the awaited state change.
+                    previewView.getDiyPreviewHandler().refresh(0l);
+                }
             } else {
                 saveAndUpload(skin, false, packagePath, skinName, bitmap, callback);
             }
@@ -398,10 +401,18 @@
     }
     
     /**
-     * Listener that runs saveAndUpload with the stored arguments on either a panel change or a
-     * panel update. No bitmap is kept, so a fresh preview render is used each time.
+     * Listener that runs saveAndUpload with the stored arguments on the first panel change or
+     * panel update. Further events are ignored while that save runs and after it has succeeded;
+     * after a failure the next event saves again. No bitmap is kept, so each save that is started
+     * uses a fresh preview render.
      */
     public class PendingPreview implements StateListener {
+        
+        /**
+         * True while a save is running and after it has succeeded. It is atomic because the result
+         * of a save may be reported on another thread than the panel events.
+         */
+        private final AtomicBoolean saveStarted = new AtomicBoolean(false);
         
         public UserConfig skin;
         public String skinName;
@@ -420,7 +431,7 @@
         public void onPanelChanged(boolean isTextEditShow, boolean isCandidateShow,
                 int displayMode) {
             AppMethodBeat.i(74043);
-            saveAndUpload(skin, false, skinName, skinAuthor, null, callback);
+            saveOnce();
             AppMethodBeat.o(74043);
         }
         
@@ -428,8 +439,39 @@
         public void onPanelUpdated(boolean isTextEditShow, boolean isCandidateShow,
                 int displayMode) {
             AppMethodBeat.i(74041);
-            saveAndUpload(skin, false, skinName, skinAuthor, null, callback);
+            saveOnce();
             AppMethodBeat.o(74041);
+        }
+        
+        /**
+         * Claims the save before any rendering starts, so that an event raised during the render
+         * does not start a second one.
+         */
+        private void saveOnce() {
+            if (!saveStarted.compareAndSet(false, true)) {
+                return;
+            }
+            final SkinService.SkinCallback target = callback;
+            SkinService.SkinCallback wrapper = new SkinService.SkinCallback<SkinDiyConfigResultInfo>() {
+                
+                @Override
+                public void onSuccess(SkinDiyConfigResultInfo result) {
+                    if (target != null) {
+                        target.onSuccess(result);
+                    }
+                }
+                
+                @Override
+                public void onError(byte status, String msg) {
+                    // Released before forwarding, so that a panel event caused by the caller's
+                    // error handling can already start a new save.
+                    saveStarted.set(false);
+                    if (target != null) {
+                        target.onError(status, msg);
+                    }
+                }
+            };
+            saveAndUpload(skin, false, skinName, skinAuthor, null, wrapper);
         }
         
         /**
